The match-the-columns view model sizes an array for the result of every row, but nothing here fills it in. Only a running total of right matches exists, so the exercise cannot tell which rows were missed or offer them again.

Callers should be able to use submitAnswer to check and record an answer for the current row, moveToNextRow to go to the next unanswered row, and retryMissedRows to replay only the missed rows. A matched row must score once through submitAnswer. Reloading the same exercise must keep recorded results; loading a different one must start from zero. Existing calls keep working.

The class already intends to track answers per row. init builds correctAnsweredArray with one entry for each element of mModel.page, and the comment beside it says that -1 marks a row that has not been answered yet. However, neither init nor addCorrect ever puts another value there. addCorrect only increments correct, which is a Float total with no link to a row. After a round, the view model can report how many matches were right, but not which rows they were.

This gap matters because a learner gains most from repeating the rows that went wrong, and that requires a result for each row. The activity takes the right answer from getCurrentRightAnswer, calls addCorrect and calls initContent itself, so the rules for scoring and progress probably sit in the view layer at present. The view model owns the page, the current index and the total, so it is the natural place for one consistent version of those rules.

I give each row three states: unanswered, missed and matched. Unanswered keeps the existing value -1, so the meaning stated in the present comment survives. The other two are 0 and 1. They become named constants in a companion object, because correctAnsweredArray is public and a screen that wants to mark the missed rows should not have to compare against bare numbers.

submitAnswer compares the given text with getCurrentRightAnswer, records the outcome at current and returns whether the answer was right. Take a page whose three text2 values are "dog", "cat" and "bird", with current at 0. Today, two addCorrect calls on that row give a correct value of 2.0, and the array remains -1, -1, -1. With submitAnswer, "dog" sent twice returns true both times, correct stops at 1.0 and the array reads 1, -1, -1. A wrong answer sent afterwards returns false but does not take the match away.

A missed row can still be corrected on the spot. If "cat" is submitted for the first row and then "dog", the entry goes from 0 to 1 and correct rises by one. I prefer this to locking the row after the first attempt, because addCorrect today does not care how many attempts came before it either. A screen that wants only one attempt per round can simply move on after the first submission.

moveToNextRow looks for the next unanswered row after current and wraps round to the start, so a row that was skipped is offered again later. The search also includes current itself as the last candidate, which covers the case where the only unanswered row is the one on display. When it finds a row, it sets current, calls initContent and returns true. When it finds none, it returns false and leaves current alone, which tells the caller that the round is over. An overallSize of 0 gives an empty range, so the modulo is never evaluated with a zero divisor.

retryMissedRows starts the next round. Suppose the three rows end as 1, 0, 0. The call turns the array into 1, -1, -1, sets current to 1, rebuilds the content and returns true. The matched row keeps its point, and moveToNextRow will skip it. If nothing was missed, the method returns false and changes nothing. Clearing the whole array would be shorter, but a matched row could then score a second time unless correct were cleared too, and the learner would have to repeat rows that already went well.

Reloading needs care. init replaces correctAnsweredArray on every successful load, while it leaves current and correct untouched. If the same exercise were loaded again after one match, correct would still be 1.0 but the array would be all -1, and the matched row could be counted again. I therefore remember which exercise was loaded and keep the array when the same one returns with the same number of rows. The key consists of courseId, lessonId and itemId together, since an item id may not be unique across lessons.

When a different exercise arrives, or the same one with another row count, the old results mean nothing. In that case current and correct go back to zero along with a fresh array. Today current would carry over and could even point past the end of a shorter page. I skip this reset on the very first load, because a caller might set current before calling getDto, and that works today.

addCorrect keeps its exact behaviour. I considered making it write to the array as well, but it receives no answer, and a caller may already have advanced current before calling it, so it could mark the wrong row or an index past the end. The class comment instead describes the two ways to drive progress. A caller that uses submitAnswer should not also call addCorrect for the same match, because submitAnswer already does so.

Tests should pin down the single score for a repeated right answer, the change from missed to matched, the wrap-around past a skipped row and the false result when no unanswered row remains. They should also check that a retry touches only missed rows, that a reload with the same ids keeps the array, and that a load with another item id resets current, correct and the array. One more case should set current before the first load and confirm that it is respected.

@@ -2,8 +2,10 @@
  * Loads a match-the-columns exercise through the repository on the view-model scope and posts the
  * outcome as a one-shot ContentResult event. After a successful load, init stores the dto and
  * sizes the per-row answer tracking, then initContent builds the answer column from every row's
- * text2 and the current row's content. The caller drives progress by setting current, calling
- * initContent again to rebuild the content, and calling addCorrect for each right match.
+ * text2 and the current row's content. The caller drives progress in one of two ways: by setting
+ * current, calling initContent again and calling addCorrect for each right match, or by calling
+ * submitAnswer and moveToNextRow, which also track the result of every row so that
+ * retryMissedRows can replay the missed ones.
  */
 package com.rennora.avcApp.viewModel.exercises
 
@@ -20,13 +22,18 @@
     private val repository = MatchTheColumnsRepositoryImpl()
 
     /**
-     * Only init sets this, so getCurrentRightAnswer and initContent throw if called before a load
-     * succeeds.
+     * Only init sets this, so getCurrentRightAnswer, submitAnswer and initContent throw if called
+     * before a load succeeds.
      */
     lateinit var mModel: MatchTheColumnsDto
     var answerArray: ArrayList<String> = ArrayList()
     var contentArray: ArrayList<String> = ArrayList()
+    /**
+     * One entry per row of mModel.page: ROW_UNANSWERED, ROW_MISSED or ROW_MATCHED.
+     */
     lateinit var correctAnsweredArray: MutableList<Int>
+    // Course, lesson and item id that correctAnsweredArray belongs to
+    private var loadedExercise: List<String>? = null
     /**
      * Index into mModel.page that is not bounds-checked here, so it must stay below overallSize.
      */
@@ -48,7 +55,7 @@
                     // inner catch posts an Error after the Success; an empty page does this,
                     // because page[0] does not exist.
                     mMatchTheColumnsViewModel.postValue(ContentResult.Success(dto))
-                    init(dto)
+                    init(listOf(courseId, lessonId, itemId), dto)
                     initContent()
                 } catch (e: Exception) {
                     mMatchTheColumnsViewModel.postValue(ContentResult.Error(e.message ?: ""))
@@ -60,11 +67,19 @@
         }
     }
 
-    private fun init(response: MatchTheColumnsDto) {
+    private fun init(exercise: List<String>, response: MatchTheColumnsDto) {
         mModel = response
         overallSize = mModel.page.size
-        // -1 marks a row that has not been answered yet
-        correctAnsweredArray = MutableList(overallSize) { -1 }
+        // A reload of the same exercise keeps the row results, in step with current and correct
+        if (exercise != loadedExercise || correctAnsweredArray.size != overallSize) {
+            // On the first load, current may already have been set by the caller
+            if (loadedExercise != null) {
+                current = 0
+                correct = 0f
+            }
+            correctAnsweredArray = MutableList(overallSize) { ROW_UNANSWERED }
+            loadedExercise = exercise
+        }
     }
 
     fun initContent() {
@@ -97,4 +112,48 @@
     fun addCorrect() {
         correct++
     }
+
+    /**
+     * Records the answer for the current row and returns whether it is right. Calls addCorrect
+     * itself, and only once per row; a matched row stays matched.
+     */
+    fun submitAnswer(answer: String): Boolean {
+        val isRight = answer == getCurrentRightAnswer()
+        if (correctAnsweredArray[current] != ROW_MATCHED) {
+            correctAnsweredArray[current] = if (isRight) ROW_MATCHED else ROW_MISSED
+            if (isRight) addCorrect()
+        }
+        return isRight
+    }
+
+    /**
+     * Moves to the next unanswered row, wrapping round to skipped ones, and rebuilds the content.
+     * Returns false and stays on the current row if every row has been answered.
+     */
+    fun moveToNextRow(): Boolean {
+        val next = (1..overallSize).map { (current + it) % overallSize }
+            .firstOrNull { correctAnsweredArray[it] == ROW_UNANSWERED } ?: return false
+        current = next
+        initContent()
+        return true
+    }
+
+    /**
+     * Makes the missed rows unanswered again and moves to the first of them. Returns false if no
+     * row was missed.
+     */
+    fun retryMissedRows(): Boolean {
+        val missedRows = (0 until overallSize).filter { correctAnsweredArray[it] == ROW_MISSED }
+        if (missedRows.isEmpty()) return false
+        missedRows.forEach { correctAnsweredArray[it] = ROW_UNANSWERED }
+        current = missedRows.first()
+        initContent()
+        return true
+    }
+
+    companion object {
+        const val ROW_UNANSWERED = -1
+        const val ROW_MISSED = 0
+        const val ROW_MATCHED = 1
+    }
 }
